The charging table's generated model never culls any face. The base's sides and bottom, and the cap's top, sit on the block boundary but are drawn even when a solid block hides them. Those faces should be skipped when covered, as vanilla-style models do.

The model is built from eleven cuboids. Each face is given only uvs, the "#texture" reference and sometimes a rotation. No face has a cullface direction, so the renderer cannot skip any of them. The base runs from 0,0,0 to 16,2,16. Its north, south, west, east and down faces therefore lie on the block's outer boundary. The cap's top is at y 16, on the upper boundary. When a table stands on stone, or against a wall, those faces are fully hidden but still rendered.

The fix is to give exactly those boundary faces a cullface matching their own direction. FaceBuilder already exposes cullface(Direction) next to the uvs, texture and rotation calls used here, so the change fits the existing chains. No new import is needed, because Direction is already imported. The base's up face is at y 2, inside the block, so it stays unculled. The legs, platform and posts never touch the boundary, so they get nothing. The cap's sides at x and z 5 to 11 are interior as well, and only its up face is culled.

The cap covers only a 6 by 6 patch of the top. A cullface of up is still correct, because the game only culls when the neighbour above occludes that side. Items ignore cullface when rendered, so the item model that reuses this model looks the same. The blockstate and item model wiring stays as it is. The constructor is unchanged, so the mod still builds the package with no arguments.

For example, for a table on a stone floor, the base's down face is drawn today. With the change the generated JSON carries "cullface": "down" on that face, and it is skipped because stone occludes it. A table alone in the open keeps all faces visible, since nothing occludes them. A datagen check should confirm cullface values on the five base faces and the cap's up face, and none anywhere else.

@@ -49,12 +49,15 @@
 		// clockwise quarter turn lays the strip along the face. South reuses the same rectangle
 		// with the opposite turn. East and west already run lengthwise, and east is only flipped
 		// upside down.
-		element.face(Direction.NORTH).uvs(0, 5.5F, 0.5F, 9.5F).texture("#texture").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
-		element.face(Direction.EAST).uvs(0.5F, 9.5F, 4.5F, 10F).texture("#texture").rotation(ModelBuilder.FaceRotation.UPSIDE_DOWN);
-		element.face(Direction.SOUTH).uvs(0, 5.5F, 0.5F, 9.5F).texture("#texture").rotation(ModelBuilder.FaceRotation.COUNTERCLOCKWISE_90);
-		element.face(Direction.WEST).uvs(0.5F, 9.5F, 4.5F, 10F).texture("#texture");
+		// The base fills the whole footprint, so its four sides and its bottom lie on the block's
+		// boundary and are culled against an occluding neighbour on that side. Its top is at y 2,
+		// inside the block, and is always drawn.
+		element.face(Direction.NORTH).uvs(0, 5.5F, 0.5F, 9.5F).texture("#texture").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90).cullface(Direction.NORTH);
+		element.face(Direction.EAST).uvs(0.5F, 9.5F, 4.5F, 10F).texture("#texture").rotation(ModelBuilder.FaceRotation.UPSIDE_DOWN).cullface(Direction.EAST);
+		element.face(Direction.SOUTH).uvs(0, 5.5F, 0.5F, 9.5F).texture("#texture").rotation(ModelBuilder.FaceRotation.COUNTERCLOCKWISE_90).cullface(Direction.SOUTH);
+		element.face(Direction.WEST).uvs(0.5F, 9.5F, 4.5F, 10F).texture("#texture").cullface(Direction.WEST);
 		element.face(Direction.UP).uvs(0.5F, 5.5F, 4.5F, 9.5F).texture("#texture");
-		element.face(Direction.DOWN).uvs(4.5F, 5.5F, 8.5F, 9.5F).texture("#texture");
+		element.face(Direction.DOWN).uvs(4.5F, 5.5F, 8.5F, 9.5F).texture("#texture").cullface(Direction.DOWN);
 
 		//legs
 		element = model.element();
@@ -170,7 +173,9 @@
 		element.face(Direction.EAST).uvs(3.5F, 0, 4F, 1.5F).texture("#texture").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
 		element.face(Direction.SOUTH).uvs(2F, 1.5F, 3.5F, 2F).texture("#texture");
 		element.face(Direction.WEST).uvs(0.5F, 1.5F, 2F, 2F).texture("#texture");
-		element.face(Direction.UP).uvs(0.5F, 0, 2F, 1.5F).texture("#texture");
+		// Only the cap's top reaches the block boundary, so it alone is culled against the block
+		// above; its sides stay inside the block.
+		element.face(Direction.UP).uvs(0.5F, 0, 2F, 1.5F).texture("#texture").cullface(Direction.UP);
 		element.face(Direction.DOWN).uvs(2F, 0, 3.5F, 1.5F).texture("#texture");
 
 		// partialState with no property constraints applies this one model to every state of the
